The in-feed rating prompt loses its place. If its row is rebuilt while the feedback panel is open, it goes back to the like-or-not question or collapses, so the user never gets to send feedback. Rows that were closed once stay invisible when the prompt is due again, and closing a prompt that returned after the 45-day wait schedules nothing.

The prompt should keep the panel the user reached until it is closed, whichever row shows it. It should become visible again when due, and closing it then should set the usual 15-day wait. Existing callers must keep working unchanged.

The prompt is one short conversation with the user, but its progress is kept in the wrong places. The object has a single isPopulated flag, which onCreateHolder clears and the first visible bind sets. The panel itself is remembered only as the visibility of views inside one inflated layout, plus the static showLoveItScreen. Nothing records that the user has reached the feedback panel, so that fact disappears with the layout that displayed it.

Take a user who has never tapped the "love it" option, so showLoveItScreen is false, and who is now on the feedback panel. The list creates a new holder. Under the present lines isPopulated goes back to false, the bind passes the early return and the block under !showLoveItScreen runs: ll_LoveIt is visible, ll_Feedback is gone and the text is description_app_like. The user is asked the first question again. With the reached panel held on the object, the same bind finds FEEDBACK, shows ll_Feedback and sets description_wrong.

That alone is not enough, because the row may never get as far as choosing a panel. The bind collapses it to a height of 1 whenever Utils.isRaterToshow is false, and the "nothing great" path has already written the 45-day interval by the time the feedback panel appears. That check probably turns false at that moment, so the next bind shrinks the row under a user who is still being asked for feedback. I therefore treat a waiting feedback panel as a reason to keep the row open, alongside isRaterToshow. The network condition still applies to both, since neither rating nor feedback is much use offline.

The shared isPopulated flag has a second flaw that comes from the same misplacement. Suppose the list creates two holders and only then binds them. The first bind sets the flag to true; the second sees true, restores the height and returns. That second row never gets its fonts, its starting panel or any click listener, so its cross does nothing. Whether setup has run is a fact about a layout, so the flag belongs on CustomViewHolder, where each fresh holder starts at false.

So the two facts go to opposite homes: setup status on the holder, panel on the object that outlives holders. I considered putting the panel on the holder too, which would be tidy, but it would lose the feedback panel on recreation exactly as today. I also considered a second static next to showLoveItScreen. That would spread one user's half-finished feedback step to every other prompt object in the process, and the news and brief detail screens each build their own.

With the panel known, displaying it should happen on every visible bind, before the early return. Today a rebound row keeps whatever its views last showed, which is harmless only while one holder serves the prompt. Setting three visibilities and a text per bind is cheap, and it means a recycled holder cannot show a stale panel. The three places that set these views by hand, in the bind and in the two dialog methods, can then share one routine, which removes the chance of them drifting apart.

The reached panel is null until the user moves on from the first question. While it is null, showLoveItScreen decides between the rating panel and the like-or-not choice, so a new object opens where it does now. One visible consequence is that a row still on the first question switches to the rating panel at its next bind if another prompt has handled a "love it" tap in the meantime. That is consistent with what the static flag is documented to mean, and a recreated holder already behaves that way.

Next is the row that never comes back. makeInvisiable sets itemView and ll_main_layout to GONE as well as shrinking the height, while the expanding branch of the bind restores only the height. A holder that was closed once and survives until the prompt is due again gets WRAP_CONTENT but stays GONE. The expanding branch has to undo everything that hiding did, including the same null check on ll_main_layout, because that view is treated as optional.

Making closed rows able to return exposes a hole in the cross handler that the permanent GONE was partly covering. The handler skips rescheduling whenever RATING_DAY_PREF equals the 45-day value, so that "nothing great" followed by the cross keeps the longer wait. But the stored number says nothing about whether those days have passed. When the prompt returns after that wait, the preference still reads 45 days, closing writes nothing, and the row would be due again at the very next bind.

In values: with the stored interval equal to min_45_days and isRaterToshow true, the present condition is false, so neither the RemindToRate15 tag nor the 15-day interval goes out. With the extra check that the prompt is due, the condition becomes true and both are sent. Right after a "nothing great" tap the stored value is the same, but isRaterToshow should be false, so the condition stays false and the 45-day wait survives. This assumes isRaterToshow reads the date and interval that SetCurrentDateAndDatePref stores, which the names strongly suggest but which is worth confirming in Utils.

I could have asked in the cross handler whether this object is on the feedback panel instead of consulting the due check. That fails when a second prompt is already on screen in another page: closing it would cut a fresh 45-day wait down to 15, which does not happen today. Asking whether the interval has run out answers the real question and works across objects.

Dismissal also has to forget the reached panel, or a closed feedback prompt would keep itself open for ever. I clear it inside makeInvisiable, just before the OnCrossClicked callback, so an owner that reacts by refreshing its list already finds the conversation finished. The callback still comes last. The cross handler stores its interval after that method returns, as it does now, which is fine because a RecyclerView refresh normally binds on a later layout pass.

Nothing changes for callers at compile time. The constructor, the OnCrossClicked interface and the public static flag keep their names and types, and the new state is private. If one object ever backs several rows, they all show the same panel at their next bind, which suits a single prompt.

Tests should pin the behaviours that are easy to break again: two holders created before either is bound both respond to the cross; a holder created after reaching the feedback panel shows description_wrong and stays expanded with isRaterToshow false; the same row collapses without network. A closed holder should be visible again once the prompt is due, and closing with the stored interval at 45 days should store 15 only when the prompt is due. A final case should check that after closing from the feedback panel the next bind follows isRaterToshow alone.

@@ -1,12 +1,13 @@
 /*
  * Shows an in-feed app-rating prompt as a RecyclerView row that moves through three panels: a
  * like-or-not choice, a rate-or-already-rated panel, and a feedback panel. onCreateHolder inflates
- * the layout and clears isPopulated. onBindViewHolder collapses the row when there is no network
- * access or Utils.isRaterToshow is false, and otherwise expands it. On the first such bind since
- * holder creation, it applies fonts, picks the starting panel and attaches the click listeners.
+ * the layout. onBindViewHolder collapses the row when there is no network access, or when
+ * Utils.isRaterToshow is false and no feedback panel is waiting for an answer. Otherwise it expands
+ * the row and shows the panel the user last reached, whichever holder is bound. The first such bind
+ * of each holder also applies fonts and attaches the click listeners.
  * The cross, Rated, RateApp and feedback actions each send a rating tag through UAirshipUtil,
  * store the next prompt interval with Utils.SetCurrentDateAndDatePref, and call makeInvisiable,
- * which hides the row and notifies the OnCrossClicked callback.
+ * which hides the row, forgets the reached panel and notifies the OnCrossClicked callback.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -31,7 +32,8 @@
 public class RateTheAppRecyclerViewFlat extends BaseItemView<RateTheAppRecyclerViewFlat.CustomViewHolder> {
     /**
      * Static, so it is shared by every instance. Once showLoveDialog sets it, later binds of any
-     * instance open on the rating panel, and no shown code sets it back to false.
+     * instance open on the rating panel, unless that instance is waiting on its feedback panel.
+     * Nothing in this class sets it back to false.
      */
     public static boolean showLoveItScreen;
     /**
@@ -39,10 +41,23 @@
      */
     private OnCrossClicked mOnCrossClicked;
     /**
-     * Set on the first visible bind so fonts, the starting panel and listeners are applied only
-     * once per created holder.
-     */
-    private boolean isPopulated = false;
+     * The steps of the prompt. Exactly one of them is visible in an expanded row.
+     */
+    private enum Panel {
+        /** The like-or-not choice. */
+        LOVE_IT,
+        /** Rate now, or already rated. */
+        RATING,
+        /** The offer to send feedback after a "nothing great" tap. */
+        FEEDBACK
+    }
+
+    /**
+     * The panel the user has reached by tapping, or null while the first question is unanswered.
+     * It is kept here and not in a holder, so a recreated or recycled holder opens on the same
+     * panel. makeInvisiable clears it.
+     */
+    private Panel mReachedPanel;
 
     public RateTheAppRecyclerViewFlat(Context context,OnCrossClicked onCrossClicked) {
         super(context);
@@ -52,9 +67,8 @@
 
     @Override
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // A freshly inflated layout has no listeners or panel state yet, so the next visible bind
-        // must run the full setup again.
-        isPopulated =false;
+        // A freshly inflated layout has no listeners yet. Each holder carries its own isPopulated
+        // flag, so its first visible bind runs the setup whatever happened to other holders.
         View layout = mInflater.inflate(R.layout.app_rating_layout, parent, false);
         return new CustomViewHolder(layout);
     }
@@ -64,41 +78,29 @@
         super.onBindViewHolder(viewHolder, item, isScrolling);
         // Checked on every bind, so a collapsed row can expand again on a later bind once both
         // conditions hold.
-        if (!NetworkUtil.hasInternetAccess(mContext) || !Utils.isRaterToshow(mContext)) {
+        if (!NetworkUtil.hasInternetAccess(mContext) || !isPromptWanted()) {
             viewHolder.itemView.getLayoutParams().height = 1;
         } else {
-            viewHolder.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The height is restored before this early return. A rebound row therefore re-expands
-            // but keeps whichever panel the user last reached.
-            if(isPopulated)
+            // Both calls come before the early return, so a rebound holder is visible again and
+            // shows the current panel even if it last displayed another one.
+            makeVisible(viewHolder);
+            showPanel(viewHolder, getPanelToShow());
+            if(viewHolder.isPopulated)
                 return;
-            isPopulated =true;
+            viewHolder.isPopulated =true;
             setFontStyle(viewHolder);
-            // The starting panel depends only on the shared static flag. It shows the like-or-not
-            // choice until some instance has handled a "love it" tap.
-            if (!showLoveItScreen) {
-                viewHolder.tv_dialog_detail.setVisibility(View.VISIBLE); 
-                viewHolder.tv_dialog_detail.setText(mContext.getResources().getString(R.string.description_app_like));
-                viewHolder.ll_LoveIt.setVisibility(View.VISIBLE);  
-                viewHolder.ll_Rating.setVisibility(View.GONE);  
-                viewHolder.ll_Feedback.setVisibility(View.GONE);  
-            } else {
-                viewHolder.tv_dialog_detail.setVisibility(View.GONE);
-                viewHolder.ll_Rating.setVisibility(View.VISIBLE);
-                viewHolder.ll_LoveIt.setVisibility(View.GONE);
-                viewHolder.ll_Feedback.setVisibility(View.GONE);
-            }
             viewHolder.img_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	if(viewHolder.itemView !=  null)
                 		makeInvisiable(viewHolder);
-                	// If the stored RATING_DAY_PREF already equals the 45-day interval written by
-                	// the "nothing great" path, closing keeps it. Otherwise closing reschedules
-                	// the prompt in 15 days. For example, tapping "nothing great" and then the
-                	// cross leaves the 45-day value in place.
+                	// A 45-day interval written by the "nothing great" path is kept while it is
+                	// still running, so tapping "nothing great" and then the cross leaves it in
+                	// place. If the prompt is due although 45 days are stored, that interval has
+                	// run out, and closing reschedules the prompt in 15 days like any other close.
                 	if (TOISharedPreferenceUtil.getIntPrefrences(mContext, "RATING_DAY_PREF", -1) !=
-                            mContext.getResources().getInteger(R.integer.min_45_days)) {
+                            mContext.getResources().getInteger(R.integer.min_45_days)
+                            || Utils.isRaterToshow(mContext)) {
                     	UAirshipUtil.setRateTagAgain("RemindToRate15");
                         Utils.SetCurrentDateAndDatePref(mContext, mContext.getResources().getInteger(R.integer.min_15_days));
                     }
@@ -164,20 +166,55 @@
     }
 
     /**
-     * Shows only the feedback panel with its own description text. It leaves showLoveItScreen
-     * unchanged, so a later rebind still starts on the like-or-not choice.
+     * The "nothing great" tap stores a new interval before the user has answered the feedback
+     * panel. A waiting feedback panel therefore keeps the row open by itself, without asking
+     * whether the prompt is due.
+     */
+    private boolean isPromptWanted() {
+        return mReachedPanel == Panel.FEEDBACK || Utils.isRaterToshow(mContext);
+    }
+
+    /**
+     * Returns the panel the user has reached. Before any tap the shared static flag decides: the
+     * like-or-not choice is shown until some instance has handled a "love it" tap.
+     */
+    private Panel getPanelToShow() {
+        if (mReachedPanel != null) {
+            return mReachedPanel;
+        }
+        return showLoveItScreen ? Panel.RATING : Panel.LOVE_IT;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The rating panel has no description text, the
+     * other panels each have their own.
+     */
+    private void showPanel(CustomViewHolder viewHolder, Panel panel) {
+        viewHolder.ll_LoveIt.setVisibility(panel == Panel.LOVE_IT ? View.VISIBLE : View.GONE);
+        viewHolder.ll_Rating.setVisibility(panel == Panel.RATING ? View.VISIBLE : View.GONE);
+        viewHolder.ll_Feedback.setVisibility(panel == Panel.FEEDBACK ? View.VISIBLE : View.GONE);
+        if (panel == Panel.RATING) {
+            viewHolder.tv_dialog_detail.setVisibility(View.GONE);
+        } else {
+            int description = panel == Panel.FEEDBACK ? R.string.description_wrong : R.string.description_app_like;
+            viewHolder.tv_dialog_detail.setVisibility(View.VISIBLE);
+            viewHolder.tv_dialog_detail.setText(mContext.getResources().getString(description));
+        }
+    }
+
+    /**
+     * Moves to the feedback panel and remembers it, so later binds stay on it until the row is
+     * dismissed. It leaves showLoveItScreen unchanged.
      */
     private void ShowFeedbackDialog(CustomViewHolder viewHolder) {
-        viewHolder.tv_dialog_detail.setVisibility(View.VISIBLE);
-        viewHolder.tv_dialog_detail.setText(mContext.getResources().getString(R.string.description_wrong));
-        viewHolder.ll_Rating.setVisibility(View.GONE);
-        viewHolder.ll_LoveIt.setVisibility(View.GONE);
-        viewHolder.ll_Feedback.setVisibility(View.VISIBLE);
+        mReachedPanel = Panel.FEEDBACK;
+        showPanel(viewHolder, mReachedPanel);
     }
 
     /**
      * Hides the row both by visibility and by shrinking it to one pixel, matching the collapsed
-     * height the bind logic uses. The callback runs last, after the row is already hidden.
+     * height the bind logic uses. The callback runs last, after the row is already hidden and the
+     * reached panel is forgotten.
      */
     private void makeInvisiable(CustomViewHolder viewHolder) {
         viewHolder.itemView.setVisibility(View.GONE);
@@ -186,20 +223,32 @@
         if(viewHolder.ll_main_layout!=null) {
             viewHolder.ll_main_layout.setVisibility(View.GONE);
         }
+        // The prompt is finished. Without this a dismissed feedback panel would keep the row open.
+        mReachedPanel = null;
         if(mOnCrossClicked!=null)
         	mOnCrossClicked.OnCrossClicked();
     }
 
     /**
-     * Setting the static flag here makes every later bind, in any instance, start on the rating
-     * panel.
+     * Undoes makeInvisiable as well as a plain collapse, so a holder that was dismissed earlier can
+     * show the prompt again when it is next due.
+     */
+    private void makeVisible(CustomViewHolder viewHolder) {
+        viewHolder.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        if(viewHolder.ll_main_layout!=null) {
+            viewHolder.ll_main_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the rating panel. Setting the static flag here makes later binds of other instances
+     * start on the rating panel too, unless they are waiting on their feedback panel.
      */
     private void showLoveDialog(CustomViewHolder viewHolder) {
         showLoveItScreen = true;
-        viewHolder.tv_dialog_detail.setVisibility(View.GONE);
-        viewHolder.ll_Rating.setVisibility(View.VISIBLE);
-        viewHolder.ll_LoveIt.setVisibility(View.GONE);
-        viewHolder.ll_Feedback.setVisibility(View.GONE);
+        mReachedPanel = Panel.RATING;
+        showPanel(viewHolder, mReachedPanel);
     }
 
 
@@ -228,6 +277,11 @@
         private final LinearLayout ll_Feedback;
         private final TextView tv_Rated;
         private RelativeLayout ll_main_layout;
+        /**
+         * Set on the first visible bind of this holder, so fonts and listeners are applied only
+         * once to its layout.
+         */
+        private boolean isPopulated = false;
         
 
         public CustomViewHolder(View itemView) {
